A safety function text field writes its text to the parameter together with any blanks around it, so "mm" and "mm " end up as two different stored values, and a stray trailing space costs an undo step. Code that creates such a field should be able to ask for the surrounding blanks to be left out of the stored value. Typing must stay undisturbed, including a space between two words, and merely loading an old value that has blanks must not alter it. Fields that do not ask for this must behave as they do today.

The field currently hands getValue() to the SafeStringModifier and compares the same text with parameter.getValue() to decide whether a modification is needed. Both uses take the text as it comes, so a blank at either end becomes part of the parameter. For a short name, that blank is nearly invisible on screen, yet it makes the string a different one to anything that compares it.

Take a stored "mm" and a user who adds a trailing space. Under the present lines oldValue is "mm" and newValue is "mm ", the equality test fails, and a modification goes ahead with a value that looks the same. With trimming requested, the value to store works out as "mm", which matches what is there, so nothing is written and no undo step appears.

I want this as a choice made per field rather than a new rule for all of them. UnitsConversionDataComponent and UnitsComponent both create this control today, and a blank may be meaningful to some parameter I don't know about. The existing constructor therefore keeps its signature and passes false on, and a second one takes a further boolean. The class already receives its options, such as showLabel and validateEncoding, as constructor arguments, so this fits better than a setter that could be flipped halfway through the control's life.

Overriding getValue() to return trimmed text would be shorter, but I decide against it. The superclass probably uses that method for its own purposes, encoding validation perhaps, and other code may read it too. Trimming belongs to the step where text becomes a stored value, so a small private method does the conversion and getValue() keeps its meaning.

The write side alone is not enough, because updateFromModel compares the field's text with the model and calls setText when they differ. If the model holds "m" and the user has just typed "m " on the way to "m s", a refresh at that moment would see two different strings and put "m" back, swallowing the space. Whether a refresh arrives on every keystroke depends on the superclass and its listeners, which I would still have to check, but the control should be safe either way.

So the refresh has to accept text whose trimmed form equals the model value. With "m " in the field and "m" in the model it then leaves the text alone, and the next key gives "m s", which is stored with its inner space intact. The consequence is that a trailing blank can stay on screen after the value has been stored without it. I accept that: rewriting text under the cursor is worse, and the next time the field is filled from the model it shows the stored form.

The opposite case is a value stored earlier with blanks, say " mm". Loading it into an empty field should show " mm", since that is what the parameter holds. If the write side compared only the trimmed text, it would find " mm" against "mm" and modify the card as soon as updateModel ran, possibly just because setText had fired a modify event. Opening an editor must not change a safety parameter or leave an undo step the user never made.

That is why the comparison accepts two matches: the stored value equals the text itself, or it equals the text as it would be stored. The first keeps an untouched " mm" as it is, and the second keeps a padded "mm " from being written over "mm". Once the user really changes the text, for instance from " mm" to " cm", neither match holds and "cm" is stored. Both directions need exactly this rule, so they share one helper and can't drift apart.

With the option off, the conversion returns its argument and the two matches collapse into the equality test that is there now. A null model value still leaves the field's text alone, and a null stored value still counts as changed. In that last case a field holding only blanks stores the empty string when trimming is on, whereas the untrimmed field stores the blanks themselves. The conversion passes a null text straight through, so trimming adds no new failure there.

There is one ordering point in the constructor. The new member can only be assigned after the super call returns, so if the superclass fills the field while it is being built, the option reads as false at that moment. That does no harm: the early refresh then compares exactly and shows the model value as stored, which is also what a trimming field should do on loading. I note this at the member so nobody later relies on it being set earlier.

For the trimming itself I use String.trim(), which removes every leading and trailing character up to and including U+0020, so tabs go as well as spaces. A non-breaking space stays, and I see no need for a wider rule here. Encoding validation probably still looks at the text in the field rather than the trimmed form, so a padded entry is judged as before. I also read getValue() once per write, so the modifier and the comparison are certain to work from the same text.

Tests should pin down both settings. Without trimming, "mm " over a stored "mm" is written as "mm ". With trimming, the same entry causes no modification, " cm " over "mm" stores "cm", and a refresh with "m" in the model leaves "m " in the field. A stored " mm" that is loaded and written back untouched must stay " mm" without an undo step, while a refresh to a truly different value must still replace the text.

@@ -19,12 +19,19 @@
 
 /**
  * Text field bound to a SafeString parameter; each write goes through an undoable EMF modification
- * on the safety card editor.
+ * on the safety card editor. On request the blanks around the text are left out of the stored
+ * value, while the field keeps showing the text as it was typed.
  */
 public class SafetyFunctionTextField extends SafetyTextField 
 {
     /**
-     * Constructs a SafetyFunctionTextField
+     * Indicates should blanks around the text be left out of the stored value. Not yet set while
+     * the super constructor runs.
+     */
+    private final boolean _trimValue;
+
+    /**
+     * Constructs a SafetyFunctionTextField that does not trim the stored value
      * 
      * @param parent the parent composite
      * @param name the name for the control
@@ -40,8 +47,31 @@
     		String parameter, boolean showLabel, boolean showToolTip,
     		boolean validateEncoding)
     {
+        this(parent, name, controller, ta, parameter, showLabel, 
+        		showToolTip, validateEncoding, false);
+    }
+
+    /**
+     * Constructs a SafetyFunctionTextField
+     * 
+     * @param parent the parent composite
+     * @param name the name for the control
+     * @param controller the controller for the control
+     * @param ta the title area for the control
+     * @param parameter the name of the parameter in the DDF
+     * @param showLabel indicates should a label be shown
+     * @param showToolTip indicates should a tool tip be shown
+     * @param validateEncoding indicates should the encoding be validated
+     * @param trimValue indicates should blanks around the text be left out of the stored value
+     */
+    public SafetyFunctionTextField(Composite parent, String name, 
+    		IParameterMapHolderController controller, ITitleArea ta, 
+    		String parameter, boolean showLabel, boolean showToolTip,
+    		boolean validateEncoding, boolean trimValue)
+    {
         super(parent, name, controller, ta, -1, parameter, showLabel, 
         		showToolTip, validateEncoding);
+        _trimValue = trimValue;
     }
 
     /**
@@ -60,9 +90,9 @@
     		if (getField() != null && !getField().isDisposed())
     		{
     		    String currentText=getField().getText();
-                // A null model value leaves the text as it is; equal text is not set again, so no
-                // extra modify events fire.
-                if(val != null && !currentText.equals(val.toString()))
+                // A null model value leaves the text as it is; matching text is not set again, so
+                // no extra modify events fire and a blank just typed is not taken away.
+                if(val != null && !isSameValue(val.toString(), currentText))
                 {
                     getField().setText(val.toString());
                 }
@@ -71,7 +101,8 @@
     }
     
 	/**
-	 * Write the contents of this field to the model
+	 * Write the contents of this field to the model, without the blanks around
+	 * the text if the field trims its value
 	 * 
 	 */
 	@Override
@@ -89,17 +120,19 @@
 														getController().getParameterMapHolder(),
 														_function_parameterDDF);
 				
-				SafeStringModifier modifier = new SafeStringModifier(parameter, getValue());
+				String text = getValue();
+				
+				SafeStringModifier modifier = new SafeStringModifier(parameter, toStoredValue(text));
 				
 				try 
 				{
 				    // A null stored value counts as changed; only ExecutionException is
 				    // caught below.
 				    String oldValue = parameter.getValue();
-	                String newValue = getValue();
 				    
 				    // Unchanged text makes no modification, so no empty undo step is recorded.
-				    if (oldValue == null || !oldValue.equals(newValue))
+				    // This includes an old value with blanks that was only loaded.
+				    if (oldValue == null || !isSameValue(oldValue, text))
 				    {
 				    	// The undo context belongs to the safety card that holds the parameter
 				    	// map, so the edit can be undone in that card's editor.
@@ -130,4 +163,27 @@
     {
         return (IParameterMapHolderController) _controller;
     }
+    
+    /**
+     * Return the text in the form in which it is stored in the model
+     * 
+     * @param text the text of the field, may be null
+     * @return the value to store
+     */
+    private String toStoredValue(String text)
+    {
+        return _trimValue && text != null ? text.trim() : text;
+    }
+    
+    /**
+     * Check if the text stands for the stored value, either as it is or in its stored form
+     * 
+     * @param storedValue the value from the model, not null
+     * @param text the text of the field
+     * @return true if the text needs no update in either direction
+     */
+    private boolean isSameValue(String storedValue, String text)
+    {
+        return storedValue.equals(text) || storedValue.equals(toStoredValue(text));
+    }
 }
